Return bills on the bill summary screen load one page at a time, and each new page is simply added after the rows already shown. If a return bill is created or removed between two loads, the next page can start with bills that are already on screen, and the list then shows the same bill twice. Tapping either copy opens the same bill, and the doubled rows make the list look wrong next to its footer total. Loading more should never list a bill that is already shown, and a full refresh should still show exactly what the server returns.

Today the fragment turns every page it receives into rows without looking at what is already on screen. The refresh callback replaces the adapter contents with the rows built from the page, and the load-more callback hands its rows to mAdapter.addDataHolder, which appends them after the existing ones. The row builder, transformDataToDataHolder, creates one BackOrderListItemDataHolder per SaleBill and sets this fragment as its click listener. Nothing in that path compares one bill with another.

The duplication comes from how paged lists usually behave. The base class asks the presenter for the next page, and the server most likely answers by position in its current ordering. If a return bill is created after the first page was fetched, every later bill moves down by one. The next page then starts with the bill that was last on the previous page. Suppose the first page holds bills with lids A, B, C and D, and then a new bill N is saved. The second page comes back as D, E, F and G. With the present lines the list reads A, B, C, D, D, E, F, G. The user sees D twice, and both rows open the same bill in BackBillActivity.

The same thing can happen the other way. If a bill is deleted between loads, a bill gets skipped rather than repeated. Nothing on the client can recover a skipped bill without another request, so a pull to refresh stays the cure there. Repeats, however, can be caught cheaply on the client, because every SaleBill carries a lid. onBillItemClick already passes that lid to the bill screen as the identity of the bill, so it is the natural key.

My plan is to keep a set of the lids that are currently shown and to let the row builder skip any bill whose lid is already in the set. I store the keys as strings built with String.valueOf of the lid. Elsewhere the lid is only handed to intent.putExtra, so its exact type is not something I want to depend on. String.valueOf accepts a boxed or a primitive value equally, so the key works whatever getLid returns. A bill whose lid is null cannot be matched with any other bill, so I always treat it as new rather than merging unrelated bills.

A small helper, markBillShown, does the bookkeeping. It adds the key to the set and returns whether the key was new, which is just what HashSet.add reports. The loop in transformDataToDataHolder calls it before building a holder and continues past the bill when it returns false. Because the check sits in the shared builder, it also removes a bill that appears twice within a single page. That should not happen, but it costs nothing to handle.

The set has to be reset whenever the adapter starts again from nothing. onRefreshNewData replaces every row, so it clears the set before it builds the new rows. That way a refresh shows exactly the bills in the response, which is the behaviour the existing comment describes: a refresh with no bills still clears the adapter. I also clear the set in initParams after super.initParams, because a newly created view probably starts with a fresh, empty adapter. Without that, a retained fragment whose view is rebuilt could wrongly skip bills on its first append.

I considered removing duplicates only inside onLoadMoreData, by comparing the new page with the rows already in mAdapter. The adapter holds RecyclerDataHolder objects, though, and nothing this fragment calls today lets me read a SaleBill back out of a holder. Walking the whole adapter on every page would also cost more as the list grows. A set that is maintained alongside the rows the fragment itself builds is simpler, and it stays in step because only these two callbacks put rows into the adapter.

I also considered asking the server for pages based on the last lid seen instead of on position. That would change the request the presenter sends and the paging contract the base class relies on, and the backend might not support it. Skipping repeats on the client fixes what the user sees without touching any protocol.

After filtering, a load-more page can shrink or even become empty when every bill in it was already shown. I only call addDataHolder when there is something to add, so an empty page leaves the adapter alone. The base class probably decides whether there are more pages from the response itself and not from the number of rows added, so paging carries on. That still has to be checked if the base class ever starts counting adapter rows.

The footer total is not affected. updateTotalAmount still takes billList.getTotalAmount() from each response and overwrites the text, as the existing comment in onLoadMoreData says. The server computes that value for the whole list, so it was already right, and only the rows were doubled. The comment beside the append call needs a line saying that repeated bills are left out and that an empty result leaves the adapter untouched. The header comment of the class gains a sentence about the remembered lids.

Row positions stay consistent. The holders built for a filtered page are appended in order, so the position that a holder later reports to onBillItemClick matches its place in the adapter. mCurrentSaleBillIndex therefore still points at the tapped row for the base class. When the base class later removes or replaces that row, its lid stays in the set. If the bill was removed, it will not come back on a later page, so keeping its key does no harm. If it was re-fetched and replaced in place, the lid is unchanged, and the set should keep it anyway.

Running the earlier example under the new lines: the first page is a refresh, so the set is cleared and then holds A, B, C and D, and the list shows those four. The second page D, E, F, G is a load-more. D is already in the set, so it is skipped, and E, F and G are added. The list reads A, B, C, D, E, F, G. In a second example, a load-more page that returns only C and D, both already listed, yields no rows, addDataHolder is not called, and the list keeps its four rows. Afterwards a pull to refresh that returns B and C clears the set and shows exactly B and C.

A test should pin down four things. A refresh followed by an overlapping load-more shows each lid once, with the earlier page's order kept. A load-more whose bills are all already shown adds nothing and does not call the adapter. A refresh after several appends shows exactly the refreshed page, even bills that were shown before. Bills with a null lid are never merged with each other. It is also worth checking that the footer text still follows the total from the latest response in each of these cases.

Nothing outside this class has to change. newInstance keeps its signature, so the activity's call to newInstance followed by setPresenter compiles and behaves as before. The new field and helper are private, and the layout, the intent extras, the request code and the string resources all stay as they are. Besides the two java.util imports for Set and HashSet, I need nothing beyond what the file already uses.

@@ -5,6 +5,9 @@
  * into BackOrderListItemDataHolder rows and either replaces or appends the adapter contents.
  * Tapping a row records its position in the shared mCurrentSaleBillIndex and opens
  * BackBillActivity for that bill.
+ * The lids of the bills currently listed are remembered, so a load-more page that overlaps the
+ * rows already shown (for example when bills were created between two loads) does not list the
+ * same bill twice. A refresh forgets them and shows exactly the bills it receives.
  */
 package com.calnoren.saas.billsummary;
 
@@ -26,12 +29,21 @@
 import com.calnoren.saas.service.CommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackOrderListFragment extends BaseBillSummaryFragment implements BackOrderListItemDataHolder.BackOrderItemClickListener {
 
     @BindView(R.id.footTotalAmount)
     TextView mFootTotalTxt;
+
+    /**
+     * Lids of the bills currently shown in the adapter. Pages are fetched by position, so when
+     * bills are added on the server between two loads the next page can repeat bills that are
+     * already listed. Rows are only built for bills whose lid is not in this set yet.
+     */
+    private final Set<String> mShownBillLids = new HashSet<>();
 
     /**
      * Puts pageType and pageIndex in the arguments Bundle under the keys that
@@ -57,6 +69,8 @@
     @Override
     protected void initParams(View root) {
         super.initParams(root);
+        // A new view starts with an empty list, so no bill is shown yet.
+        mShownBillLids.clear();
     }
 
     @Override
@@ -84,7 +98,11 @@
         List<SaleBill> saleBillList = billList.getSaleBillList();
         List<RecyclerDataHolder> mDataHolders = transformDataToDataHolder(saleBillList);
         // Appends the new page after the existing rows, while onRefreshNewData replaces them.
-        mAdapter.addDataHolder(mDataHolders);
+        // Bills already listed from an earlier page are left out, so the page may shrink or even
+        // become empty; an empty result leaves the adapter untouched.
+        if (!mDataHolders.isEmpty()) {
+            mAdapter.addDataHolder(mDataHolders);
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
 
         //刷新数据
         List<SaleBill> saleBillList = billList.getSaleBillList();
+        // A refresh replaces every row, so forget the bills shown before building the new rows.
+        mShownBillLids.clear();
         List<RecyclerDataHolder> mDataHolders = transformDataToDataHolder(saleBillList);
         mAdapter.setDataHolders(mDataHolders);
     }
@@ -113,6 +133,10 @@
         // clears the adapter.
         if (null != saleBillList && !saleBillList.isEmpty()) {
             for (SaleBill saleBill : saleBillList) {
+                if (!markBillShown(saleBill)) {
+                    // Already listed, either earlier in this page or on a previous page.
+                    continue;
+                }
                 BackOrderListItemDataHolder orderDataHolder = new BackOrderListItemDataHolder(saleBill);
                 // Routes this row's taps to onBillItemClick.
                 orderDataHolder.setListener(this);
@@ -120,6 +144,18 @@
             }
         }
         return mDataHolders;
+    }
+
+    /**
+     * Records the bill as shown and reports whether it was not shown before. A bill without a
+     * lid cannot be matched with any other bill, so it is always treated as new.
+     */
+    private boolean markBillShown(SaleBill saleBill) {
+        Object lid = saleBill.getLid();
+        if (lid == null) {
+            return true;
+        }
+        return mShownBillLids.add(String.valueOf(lid));
     }
 
     @Override
